The Quick Save menu entry never says where the picture will go. Every command reports no label of its own, so a user with a chosen Quick Save folder only sees its name once writing there has failed. Please let the entry name the stored folder, reading for example "Quick Save to Pictures". Use the same folder wording as the existing cannot-write message, which must not change. When no folder is stored, or Quick Save is set to ask for a folder each time, the usual label should stay, as it should for all other commands.

Today `getLabel` checks that the id is not null and then returns null for everything, and the class comment says outright that no id ever gets a custom label. For most commands that is right, because their names say all there is to say. Quick Save is different: its effect depends on a folder picked earlier, possibly long ago, and the menu is the natural place to be reminded of it. The only text in these lines that names the folder is the message shown when it cannot be written to, which is too late to be useful.

The folder name already has a careful derivation in that failure branch. It takes the tree document id, keeps what follows the colon, turns an empty result into a slash, and falls back to the full URI string if reading the id throws. I want the label and the message to agree on what the folder is called, so I move that derivation into a small private static method, `describeFolder`, and have both use it. Writing a second version in `getLabel` would be quicker, but the two could then drift apart and give one folder two names.

Moving it also lets me drop the detour through `FailureResult`. The present code stores either a string or a failure in an `Object`, then sorts them out with an instanceof test and a cast. A method can simply return from the try block or from the catch block. It still catches `Throwable`, still calls `getClass()` on the id so that a null id ends in the fallback, and still passes the whole id as the default for `substringAfter`, so the message text comes out the same.

For the label, a tree id of `primary:Pictures` gives null under the present lines and "Quick Save to Pictures" under the new ones, in English. An id of `primary:` gives "Quick Save to /", since nothing follows the colon. In the message branch the same two ids give "Pictures" and "/" both before and after. If the tree id cannot be read, the label carries the full URI. That is ugly in a menu, but it is honest and matches what the message says.

There are two cases where naming a folder would mislead. If the `SVGEQuickSaveAskForFolder` preference is on, the stored folder is not necessarily where the picture ends up, so `getLabel` returns null before it looks at the folder. If `SVGEQuickSaveFolderURI` is absent there is nothing to name, and null is again the answer. Null is what every id returns now, so whoever draws the menu must already cope with it, most likely by using the default text.

I considered naming the folder only while a write grant for it still exists. I decide against it: labels are probably requested each time a menu is drawn, and querying persisted permissions there costs more than reading two preferences. The label says which folder is chosen. If the grant has gone, running the command leads to the message that names the same folder, so the user sees a consistent story. I also read the preferences on every call and do not keep the result in a field, so a newly chosen folder shows up the next time the label is requested.

The text goes through `FloatErrorReporter.formatter` with a `%@` placeholder, as the cannot-write message does, so translators can place the folder name where their language needs it. "Quick Save to %@" is a new string, and I still have to check that a text without a translation falls back to English. The class comment has to change too, because its claim about labels becomes false; its claim about check marks stays true. The program constructs this class and asks it to compose its dialogs, and neither of those signatures is touched.

A test should pin down the label for a stored `primary:Pictures` tree, for `primary:`, and for a URI that is not a tree at all. It should also check that null comes back with no stored folder, with the ask preference on even though a folder is stored, and for another id such as `batch`. One more case should confirm that the cannot-write message names the folder exactly as the label does.

@@ -4,11 +4,13 @@
  * registers the activity with its document scope in the shared ActivityRegistry list. Dialog
  * commands only raise a flag on their state object, and hasStateFor composes the dialogs that read
  * those flags. Stack commands go to the native menu layer through MenusNative, using the open
- * document's handle, or 0 when none is open. No id ever gets a custom label or a check mark.
+ * document's handle, or 0 when none is open. Only Quick Save gets a custom label, which names its
+ * stored folder, and no id ever gets a check mark.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
@@ -167,23 +169,7 @@
                     // the tree document id after ':'; for example, "primary:Pictures" gives
                     // "Pictures", and an empty result becomes "/".
                     h.shared = true;
-                    // Folder path shown to the user, or the failure when the tree id can't be read.
-                    Object folder;
-                    // Any Throwable from reading the tree id is kept as a FailureResult, and then
-                    // the full URI string is shown instead.
-                    try {
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(tree);
-                        treeDocumentId.getClass();
-                        String path = TextUtil.substringAfter(treeDocumentId, ':', treeDocumentId);
-                        folder = path;
-                        if (path.length() == 0) {
-                            folder = "/";
-                        }
-                    } catch (Throwable e) {
-                        folder = new FailureResult(e);
-                    }
-                    String fallback = tree.toString();
-                    Object[] args = {(String) (folder instanceof FailureResult ? fallback : folder)};
+                    Object[] args = {describeFolder(tree)};
                     message.setValue(FloatErrorReporter.formatter.format(activity, "Flare cannot write to %@. Choose a folder for Quick Save.", args));
                     return;
                 }
@@ -303,8 +289,31 @@
     @Override
     public final String getLabel(String id) {
         id.getClass();
-        // No custom label exists for any id, but a null id still throws.
-        return null;
+        // Only Quick Save has a custom label, but a null id still throws.
+        if (!id.equals("quick-save")) {
+            return null;
+        }
+        // The stored folder is named only when Quick Save does not ask for one each time. Whether
+        // it can still be written to is left for runMenu to find out.
+        SharedPreferences preferences = this.activity.getSharedPreferences("flare_compact", 0);
+        String raw = preferences.getString("SVGEQuickSaveFolderURI", null);
+        if (raw == null || preferences.getBoolean("SVGEQuickSaveAskForFolder", false)) {
+            return null;
+        }
+        Object[] args = {describeFolder(Uri.parse(raw))};
+        return (String) FloatErrorReporter.formatter.format(this.activity, "Quick Save to %@", args);
+    }
+
+    /** Returns the folder path shown to the user, or the full URI when the tree id can't be read. */
+    private static String describeFolder(Uri tree) {
+        try {
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(tree);
+            treeDocumentId.getClass();
+            String path = TextUtil.substringAfter(treeDocumentId, ':', treeDocumentId);
+            return path.length() == 0 ? "/" : path;
+        } catch (Throwable e) {
+            return tree.toString();
+        }
     }
 
     @Override
